Fetching the IP can freeze indefinitely. The connection to the primary server has no time limit, so a server that accepts the connection but never answers, or a host that silently drops packets, blocks the call forever. The switch to the secondary server then never happens. A stalled server should count as a failure after a reasonable wait, so the existing fallback and error dialog can take over.

Today baixaIP builds the address, creates the URL and reads the reply through url.openStream() inside a try-with-resources. The only routes to the secondary server are the IOException catch and the MalformedURLException catch. When the primary throws, the whole request is repeated against SERVIDOR_SECUNDARIO. When the secondary throws, an error dialog is shown and null is returned. openStream uses the platform defaults for the underlying connection, and those have no read timeout and leave the connect timeout to the operating system. A server that completes the handshake and then sends nothing therefore makes is.read() wait forever, so no exception ever comes and the fallback never runs. A host that drops packets can hold the caller for as long as the OS allows. JFrameDominioWeb calls baixaIP(serial) directly, so the application simply hangs.

The fix keeps the fallback as it is and makes a stalled server end in an exception. openStream is just openConnection().getInputStream(), so I open the URLConnection myself and set setConnectTimeout and setReadTimeout before asking for the stream. This keeps the proxy selection that java.net.useSystemProxies gives. openConnection declares IOException and the outer try only catches MalformedURLException. So the connection must be opened where the inner catch still covers it, which means inside the resource specification. A small private method that returns the configured InputStream fits there as the resource initializer. A timeout then arrives as a SocketTimeoutException, which is an IOException, and takes the same path as any other read error. Building a separate watchdog thread around the call would duplicate what the connection already offers.

I use one private constant of 10000 milliseconds for both limits. That is long enough for a slow link and short enough that falling through to the secondary is still useful. The read timeout applies to each read, not to the whole reply. A server that trickles a byte just under the limit could still take long, but the replies here are a short letter-prefixed line, so that is acceptable. The secondary gets the same limits. When it times out, the existing dialog shows the exception's message and baixaIP returns null, which is what callers already get on any secondary failure.

Here is an example. Serial 1234567890123 goes to a primary that accepts the connection and never writes. Today the call never returns. With the limits in place, the read fails after 10 seconds and the request is repeated on servidor2. If that one answers "A10.0.0.5", the result is "10.0.0.5" as before. If the primary drops packets, the connect attempt now gives up after 10 seconds instead of the OS default, with the same fallback.

Nothing else changes. The reply parsing, the "A", "B" and "C" branches, the "" result for a reply that is not understood, and the messages stay as they are. The existing tests that expect null or "" for their serials are unaffected, because they depend on what the servers answer, not on timing. A useful extra test would point baixaIP at a local socket that accepts but never responds. It should check that the call returns within a bounded time, and that it falls through to the secondary rather than blocking.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -23,6 +24,19 @@
   private URL url;
   private final Integer SERVIDOR_PRINCIPAL   = 1;
   private final Integer SERVIDOR_SECUNDARIO = 2;
+  // Limit, in milliseconds, for connecting to a server and for each read of its reply.
+  private final int TEMPO_LIMITE_MS = 10000;
+
+  /**
+   * Opens the reply stream with connect and read limits, so that a server that accepts the
+   * connection but never answers ends in an IOException instead of blocking forever.
+   */
+  private InputStream abreResposta(URL destino) throws IOException {
+    URLConnection conexao = destino.openConnection();
+    conexao.setConnectTimeout(TEMPO_LIMITE_MS);
+    conexao.setReadTimeout(TEMPO_LIMITE_MS);
+    return conexao.getInputStream();
+  }
 
   public ConectaURL() {
     // Asks the JDK to use the operating system's proxy settings for the connections opened in
@@ -47,7 +61,9 @@
     endereco += serial + "&versao=" + JFrameDominioWeb.VERSAO;
     try {
       url = new URL(endereco);
-      try (InputStream is = url.openStream()) {
+      // A timeout is an IOException like any other, so a primary server that hangs falls
+      // through to the secondary in the catch below.
+      try (InputStream is = abreResposta(url)) {
         StringBuffer sb = new StringBuffer();
         // Each byte read becomes one char, so the reply is handled as single-byte text.
         for (int c = is.read(); c != -1; c = is.read()) {
